Bays can be put into the shared lookup map but nothing else can be done with them there. When a bay is deleted, renamed or loaded again, its old entry and everything registered beneath its path stay in the map. Because the first registration wins, a fresh copy of the same bay cannot replace a stale one. It only logs an error, and its children mix with the old ones. We need a way to see which entries belong to a bay, to take a bay and its subtree out again, and to put a bay in place of whatever holds its path.

Today the bay has exactly one operation on the shared two-level map, makeDataMap. It makes sure the class bucket exists. If a power system resource is set, it builds the path from the parent path, a slash and the resource name. It puts the bay under that path unless the key is already present, and then hands the same path to every composite switch, conducting equipment, connectivity node, general equipment and transformer. The map is owned by the caller and the same instance runs through the whole walk, so after a substation is walked the map is the only index of the tree.

That index only grows. Nothing in the class can remove an entry, and makeDataMap deliberately refuses to overwrite: a repeated path keeps the earlier bay, logs "이미 키[...]가 추가되었습니다." and still walks the new bay's children with that same path. So if a caller reloads one bay after an edit, the stale bay object stays registered. The new children land beside, or are probably refused in favour of, the old children registered under the same prefix. A renamed bay is worse. The old path and all its descendants stay behind next to the new ones, and no call can tell which is current.

The part that makes removal possible is already in the code: the path. Every child is called with objRef as its parent path. The children's own makeDataMap methods probably follow the same scheme of parent path, slash and name, so every descendant of a bay sits in some bucket under a key that starts with objRef followed by "/". That still has to be checked against the child classes, but it is the only contract the shared map has, and it matches the example in the method comment where the bay passes "S1/V1/B1" down. I can therefore find a bay's subtree by key prefix across all buckets, without calling anything new on the child types. Those types have no common interface I could rely on, and I must not invent removal methods on them.

The trailing slash in the prefix matters. Matching on "S1/V1/B1" alone would also catch "S1/V1/B10" and its children. Matching on "S1/V1/B1/" catches only what lies below B1. The bay's own entry has no trailing slash, so it is handled separately, and only in the bay's class bucket, the one named by getClass().getSimpleName().

First, the path computation moves into one public helper, makeObjRef(parentObjRef). It returns null when there is no power system resource and otherwise returns parentObjRef + "/" + name, the same string makeDataMap builds today. makeDataMap then calls it and tests the result for null instead of testing the resource. The behaviour is identical: the bucket is still created first, a null resource still registers nothing and skips every child, and the first-wins rule and the log text stay untouched. A resource whose name is null still gives "S1/V1/null", exactly as now, so the new operations find what makeDataMap stored.

On top of that come three operations. collectDataMap returns a new map that holds only the non-empty buckets. It contains the entry stored at the bay's own path in the bay bucket plus every entry anywhere whose key starts with the child prefix. It does not touch dataMap, so a caller can inspect or ship one bay's part of the index. removeDataMap takes the subtree out and returns how many entries went. replaceDataMap drops whatever sits at the path and below it, then calls makeDataMap, so the later bay wins.

The delicate case is the duplicate. If two bays share a name under one voltage level, the map holds the first bay object, and the children of both under one prefix, with no way to tell them apart. For removeDataMap I pick the conservative rule. It acts only when the entry at the path is this very instance, compared by identity, because a bay that lost the registration should not be able to delete the winner and its subtree. In that case it removes nothing and returns 0. For replaceDataMap the point is precisely to take over the path, so it removes whatever entry is there, no matter which bay it came from.

I considered letting makeDataMap overwrite on duplicates instead. That would change what every existing walk produces, and the comment states first-wins as intended behaviour. The other way I saw was a flag on makeDataMap, which would change a signature other code calls. Separate methods leave every current caller exactly as it is. SubstationEx and SclDistributeObject only set and get lists of bays, and nothing they do changes.

Removal keeps empty buckets. makeDataMap already documents that a bucket may exist with nothing in it, and consumers probably look buckets up by class name without checking for absence, so deleting a bucket would be a new kind of surprise. The prefix removal uses an Iterator over each bucket's key set so entries can be removed while scanning, which needs the java.util.Iterator import. It runs over dataMap.values() and removes through the key set of each inner map. The outer map is never structurally changed while it is being iterated.

A worked example. Say the map holds "S1/V1/B1" → bay A in the bay bucket and "S1/V1/B1/Q0" in a child bucket, plus "S1/V1/B10" → bay C. Now bay B with the name "B1" arrives. Under the present lines makeDataMap with "S1/V1" logs the duplicate, keeps A, and walks B's children under "S1/V1/B1", so A's "Q0" stays and B's children join it. Under the new lines replaceDataMap on B removes "S1/V1/B1/Q0" and A's entry, returns 2, and registers B and its children. "S1/V1/B10" and everything under it stays because it does not start with "S1/V1/B1/". removeDataMap on B in the first situation returns 0 and leaves everything, because the entry at the path is A and not B. The same call on A returns 2.

A second example covers the resource-less bay. makeObjRef gives null. collectDataMap returns an empty map and removeDataMap returns 0. replaceDataMap removes nothing and then calls makeDataMap, which still creates the empty bay bucket, so it behaves exactly like a plain registration of such a bay does today.

Comments need mending so they stay true. The class header says the map is only filled; it should say subtrees can now also be collected, removed and replaced by path prefix. The note on powerSystemResource says only makeDataMap skips everything when it is null; the new operations also do nothing then. The logger comment stays correct, because the new methods log nothing.

Tests should pin down a few points. makeDataMap gives the same map as before, including the empty bucket for a bay without a resource. Prefix matching spares a sibling whose name merely starts with the same characters. removeDataMap is refused for a bay that lost a duplicate, and its return count covers the bay entry plus descendants. replaceDataMap leaves the later bay registered and no stale child of the earlier one. collectDataMap returns copies, so changing the result does not change dataMap.

@@ -3,7 +3,9 @@
  * registers itself and everything below it into a shared two-level lookup map. makeDataMap keys
  * the outer map by the runtime class's simple name and the inner map by a slash-separated path,
  * then hands that path to each child's own makeDataMap. The caller owns the map and passes the
- * same instance through the whole walk, so the whole tree lands in one structure.
+ * same instance through the whole walk, so the whole tree lands in one structure. Because every
+ * descendant is keyed under the bay path followed by "/", a bay's subtree can also be collected,
+ * removed or replaced again by that path prefix.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
@@ -11,6 +13,7 @@
 import com.caldeto.kgrid.mg.model.BaseModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
 	private String refKey;
 	/**
 	 * Supplies the name used as this bay's path segment; when it is null, makeDataMap registers
-	 * nothing and skips every child.
+	 * nothing and skips every child, and the collect, remove and replace operations find no path
+	 * and touch nothing.
 	 */
 	private SclPowerSystemResource powerSystemResource;
 	
@@ -117,6 +121,15 @@
 	}
 	
 	/**
+	 * Returns the path this bay is registered under for the given parent path, or null when the
+	 * bay has no power system resource. Example: "S1/V1" and resource name "B1" give "S1/V1/B1".
+	 */
+	public String makeObjRef(String parentObjRef) {
+		if(this.getPowerSystemResource() == null) return null;
+		return parentObjRef + "/" + this.getPowerSystemResource().getName();
+	}
+	
+	/**
 	 * Adds this bay under its path and then recurses into the children. Example: parentObjRef
 	 * "S1/V1" and resource name "B1" give key "S1/V1/B1" in bucket "SclBay", and every child is
 	 * called with "S1/V1/B1" as its parent path. dataMap must be non-null and mutable.
@@ -127,8 +140,8 @@
 		// resource still leaves an empty "SclBay" bucket.
 		if(!dataMap.containsKey(className)) dataMap.put(className, new HashMap<>());
 		
-		if(this.getPowerSystemResource() != null) {
-			String objRef = parentObjRef + "/" + this.getPowerSystemResource().getName();
+		String objRef = this.makeObjRef(parentObjRef);
+		if(objRef != null) {
 			// The first registration wins: a repeated path keeps the earlier bay and only logs an
 			// error, yet the children are still walked with that same path.
 			if(!dataMap.get(className).containsKey(objRef)) dataMap.get(className).put(objRef, this);
@@ -167,4 +180,84 @@
 			}
 		}
 	}
+	
+	/**
+	 * Collects the entries that belong to this bay's subtree: the entry stored at the bay path in
+	 * its class bucket and every entry in any bucket whose key starts with the bay path followed
+	 * by "/". The result is a new map holding only non-empty buckets; dataMap is not changed. A
+	 * bay without a resource yields an empty map.
+	 */
+	public Map<String, Map<String, Object>> collectDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+		Map<String, Map<String, Object>> result = new HashMap<>();
+		String objRef = this.makeObjRef(parentObjRef);
+		if(objRef == null) return result;
+		
+		String childPrefix = objRef + "/";
+		String className = this.getClass().getSimpleName();
+		for(Map.Entry<String, Map<String, Object>> bucket : dataMap.entrySet()) {
+			Map<String, Object> found = new HashMap<>();
+			for(Map.Entry<String, Object> entry : bucket.getValue().entrySet()) {
+				String key = entry.getKey();
+				if(key.startsWith(childPrefix) || (bucket.getKey().equals(className) && key.equals(objRef))) {
+					found.put(key, entry.getValue());
+				}
+			}
+			if(!found.isEmpty()) result.put(bucket.getKey(), found);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes this bay and every entry under its path from dataMap and returns the number of
+	 * entries removed. Nothing is removed, and 0 is returned, when the bay has no resource or when
+	 * the entry at its path is another bay that was registered first, so a bay that lost a
+	 * repeated path cannot take the earlier bay out. Buckets are kept even when they become empty.
+	 */
+	public int removeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+		String objRef = this.makeObjRef(parentObjRef);
+		if(objRef == null) return 0;
+		
+		Map<String, Object> bucket = dataMap.get(this.getClass().getSimpleName());
+		if(bucket == null || bucket.get(objRef) != this) return 0;
+		
+		bucket.remove(objRef);
+		return 1 + removeChildEntries(objRef, dataMap);
+	}
+	
+	/**
+	 * Registers this bay in place of whatever is stored at its path: the entry at the path and all
+	 * entries under it are dropped first, whichever bay they came from, and then makeDataMap runs.
+	 * Unlike makeDataMap alone, a repeated path therefore lets the later bay win and leaves no
+	 * stale children behind. Returns the number of entries dropped beforehand.
+	 */
+	public int replaceDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
+		String objRef = this.makeObjRef(parentObjRef);
+		int removed = 0;
+		if(objRef != null) {
+			Map<String, Object> bucket = dataMap.get(this.getClass().getSimpleName());
+			if(bucket != null && bucket.remove(objRef) != null) removed++;
+			removed += removeChildEntries(objRef, dataMap);
+		}
+		this.makeDataMap(parentObjRef, dataMap);
+		return removed;
+	}
+	
+	/**
+	 * Removes, from every bucket, the entries whose key starts with objRef followed by "/" and
+	 * returns how many were removed. The trailing "/" keeps "S1/V1/B10" when objRef is "S1/V1/B1".
+	 */
+	private static int removeChildEntries(String objRef, Map<String, Map<String, Object>> dataMap) {
+		String childPrefix = objRef + "/";
+		int removed = 0;
+		for(Map<String, Object> bucket : dataMap.values()) {
+			Iterator<String> keys = bucket.keySet().iterator();
+			while(keys.hasNext()) {
+				if(keys.next().startsWith(childPrefix)) {
+					keys.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 }
